A spreadsheet drawing's root element can only declare the a and xdr namespaces. Anchor content that uses any other prefix, such as r for relationships, must bring its own declaration each time it appears. Let callers call declareNamespace with a prefix and URI on a drawing, so the root carries that declaration once, after the two standard ones and in the order prefixes were first given. Repeating a prefix should replace its URI. Empty or null values, and the prefixes a and xdr, should be refused with IllegalArgumentException. Drawings that declare nothing extra must be written exactly as today.

The root writes exactly two declarations, xmlns:a and xmlns:xdr, both as literal calls to serializer.attribute, and then moves straight on to the members. Nothing a caller can set on the drawing influences that part of the output. Any anchor whose content needs a third prefix therefore has to declare it somewhere below the root, probably on every element that uses it. That is legal XML, but it is repetitive, and it leaves each child responsible for something that belongs naturally to the document element.

The window for fixing this from outside is closed as well. The comment beside the two calls says that no attribute can be added once content has begun, and startTag happens inside serialize too, so a caller has no moment between the start tag and the first child at which to add a declaration. The drawing has to know about the extra namespaces beforehand and write them itself, between the xdr attribute and the loop over members.

The smallest alternative would be a third hard-coded attribute for r. I don't want that, because it changes the output of every drawing, including those with no relationships at all, and it only moves the limit from two prefixes to three. Collecting prefixes from the anchors would be more automatic, but it would need cooperation from every child type. A method on the drawing that records a prefix and its URI keeps the matter inside this class and leaves the output alone unless somebody asks for more.

For storage I use a LinkedHashMap from prefix to URI. A map gives one declaration per prefix, which matters because an element with the same attribute twice is not well-formed. The linked variant keeps the output order predictable: first given, first written. When a prefix is given again, the new URI takes over and the prefix keeps its original place, which is what put does on that map anyway.

The class carries a fixed serialVersionUID of -1L, so instances saved by Java serialization before this field exists would still load, with the new field left null whatever initializer it has. I therefore let null mean that nothing extra is declared: the map is created on the first declaration, and serialize skips the loop when it is null. The field is marked Nullable to make that plain, unlike members next to it. The loop reads from elem rather than from this, in line with how members are fetched just below.

Bad input should fail where the mistake is made, not while the XML is being written. An empty prefix would yield an attribute named just xmlns:, and binding a prefix to an empty URI is not allowed in XML 1.0 namespaces, so both are refused along with null. The prefixes a and xdr are refused too, even with a matching URI, since the root always writes them and a second copy would break the document. I don't check that a prefix is otherwise a legal XML name; that stays with the caller.

Take a drawing on which r is declared with urn:one. Today there is no way to express that, and the root gets only xmlns:a and xmlns:xdr. With the new lines it gets xmlns:a, xmlns:xdr and then xmlns:r with urn:one. If c is then declared with urn:two and r again with urn:three, the root carries r with urn:three followed by c with urn:two. A drawing with no such calls has a null map and gets the same two attributes as before.

A test should pin down that last case first, comparing the root's attributes for an untouched drawing. Next come the order of two extra prefixes, the replacement of a repeated one, and a declaration made after an anchor is appended, which must still land on the root ahead of the anchor. Finally, null, empty, a and xdr should each raise IllegalArgumentException and leave earlier declarations intact. The header comment describes what serialize writes, so it has to mention the extra declarations as well.

@@ -1,7 +1,8 @@
 /*
  * Models the root of a spreadsheet drawing: an ordered list of anchors written under one element.
  * serialize starts the element with an empty namespace and writes the a and xdr namespace
- * declarations as plain attributes. It then lets each appended anchor serialize itself in append
+ * declarations as plain attributes, followed by those recorded through declareNamespace, in the
+ * order their prefixes were first given. It then lets each appended anchor serialize itself in append
  * order. isValidateMember lists the two-cell, one-cell and absolute anchor types.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
@@ -9,10 +10,13 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,12 +32,36 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
+    // Further namespaces for the root, prefix to URI. Null until the first one is declared.
+    @Nullable
+    private Map<String, String> namespaces;
+    
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
     
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+    
+    /**
+     * Declares a further namespace on the root element, so that the anchors can use its prefix
+     * without declaring it themselves. Giving a prefix again replaces its URI.
+     *
+     * @throws IllegalArgumentException if the prefix or the URI is null or empty, or if the prefix
+     *         is a or xdr, which the root always declares
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if(prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("Namespace prefix and URI must not be empty");
+        }
+        if(prefix.equals("a") || prefix.equals("xdr")) {
+            throw new IllegalArgumentException("Namespace prefix is always declared: " + prefix);
+        }
+        if(namespaces == null) {
+            namespaces = new LinkedHashMap<String, String>();
+        }
+        namespaces.put(prefix, uri);
     }
     
     public boolean isValidateMember(OfficeElement member) {
@@ -56,6 +84,12 @@
                 // be added once content has begun.
                 serializer.attribute("", "xmlns:a", "http://schemas.openxmlformats.org/drawingml/2006/main");
                 serializer.attribute("", "xmlns:xdr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
+                // Namespaces declared by the caller follow the two fixed ones.
+                if(elem.namespaces != null) {
+                    for(Map.Entry<String, String> namespace : elem.namespaces.entrySet()) {
+                        serializer.attribute("", "xmlns:" + namespace.getKey(), namespace.getValue());
+                    }
+                }
                 Iterator<OfficeElement> iterator = elem.getMembers();
                 while(iterator.hasNext()) {
                     OfficeElement child = iterator.next();
